When an author page is left, it sometimes opens the main screen and sometimes just closes, and the log says nothing about why. A new intent reaching an open page can also change whether it counts as externally launched, even when it carries no uid and the page stays. Please make both moments traceable in the log, including which author was showing. Navigation must stay as it is.

Leaving the page depends on two things: isFromExternal and HSApplication.activityCount(). When the flag is set and the count is at most 1, exit starts MainActivity before finishing; otherwise it only finishes. Neither outcome leaves any trace. The flag is also not fixed for the life of the screen, because onNewIntent overwrites it from the "fromexternal" extra, with false as the default, before it looks at the uid. An intent without a uid therefore keeps the current page but can still change what exit does later. ExternalActivity passes true for the marker while several in-app callers leave it out, so the flag can plausibly move in either direction on one instance.

I want one line at each of those two moments, both carrying the same state: the uid of the page held and the current flag. A small private method builds that part, so the lines can be compared directly. It takes the uid from the arguments of mAuthorFragment instead of a new field, because a field would have to be kept in step with the fragment. In onNewIntent I keep the previous flag value in a local before it is overwritten, since the transition is the interesting part. I log there before the replacement starts, so the page uid in that line is the outgoing author and the incoming one is named in the event text.

Take a page for uid "12" with the flag false, and an intent with no uid but "fromexternal" true. Today the flag silently becomes true, and an exit with a count of 1 opens MainActivity without explanation. With the logging, the first line reads "New intent: no uid, page kept, external was false, page uid=12, external=true", followed at exit by "Exit opens MainActivity, page uid=12, external=true". If instead the flag is true and an intent for uid "34" arrives without the extra, the line says "page replaced by uid 34, external was true" and ends with external=false; the later exit reports that it only finishes.

In exit I store the condition in a boolean and use it for both the message and the branch, so the log cannot disagree with what happens. The short circuit stays, so activityCount() is still asked only when the flag is set, and only once. I don't print the count: an exit that only finishes with external=true already means it was above 1. The fragment or its arguments might be null, in which case the uid prints as null and leaving the page still works. I leave the title out, as the uid is enough to identify the page. Info level fits, since these events follow user navigation and should be rare.

A test should pin down that navigation is unchanged: MainActivity starts only for a set flag with a count of at most 1, and finish() runs in every case. It should also send an intent without a uid and check that the logged line shows the old and new flag values beside the uid of the page that stayed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsavel.hs.HSApplication;
 import com.torsavel.hs.R;
@@ -100,8 +101,12 @@
 		if(null != intent) {
 			String uid = intent.getStringExtra(PARAM_UID);
 			String title = intent.getStringExtra(PARAM_TITLE);
+			boolean wasFromExternal = isFromExternal;
 			// Updated even when uid is empty, in which case the current fragment stays.
 			isFromExternal = intent.getBooleanExtra("fromexternal", false);
+			// Logged before the replacement below, so the page uid in this line is still the old one.
+			String outcome = TextUtils.isEmpty(uid) ? "no uid, page kept" : "page replaced by uid " + uid;
+			logPageState("New intent: " + outcome + ", external was " + wasFromExternal);
 			if (!TextUtils.isEmpty(uid)) {
 				//remove old fragment first.
 				if(null != mAuthorFragment) {
@@ -172,12 +177,27 @@
 	public void exit() {
 	    // For an external launch with HSApplication.activityCount() at most 1, MainActivity is started before
 	    // finishing; otherwise exit only finishes.
-	    if (isFromExternal && HSApplication.activityCount() <= 1) {
+	    boolean opensMain = isFromExternal && HSApplication.activityCount() <= 1;
+	    // "Exit only finishes" together with external=true means that the count was above 1.
+	    logPageState(opensMain ? "Exit opens MainActivity" : "Exit only finishes");
+	    if (opensMain) {
             MainActivity.launch(this, null);
         }
 		finish();
 	}
 
+	/**
+	 * Logs event together with the uid of the page held in mAuthorFragment and the current
+	 * isFromExternal, the state needed to follow how the page is entered again and left.
+	 */
+	private void logPageState(String event) {
+		String pageUid = null;
+		if (null != mAuthorFragment && null != mAuthorFragment.getArguments()) {
+			pageUid = mAuthorFragment.getArguments().getString(PARAM_UID);
+		}
+		Log.i("AuthorDetailActivity", event + ", page uid=" + pageUid + ", external=" + isFromExternal);
+	}
+
 	@Override
 	public void onModeModifyListener() {
 	    // Paints the decor view with ModeManager's window background color for the current mode.
